The printed walk-through in Start only ever holds the video marker before the camera, so nobody following it sees the image overlay or a second scan. Let the WALK_MARKERS environment variable name the sample markers to show, in order, for example "image,video". Each marker should get its own "Marker seen" line, and that line should always include the scan the marker caused, which today may not have arrived when the line is printed. When the variable is unset or blank, only the video marker is shown, as now. An unknown name should fail with the names that exist.

Start opens MainActivity, prints a "Screen" line, calls show with "marker1.png" and "Playing", prints one "Marker seen" line and resets. The marker and the text it waits for are literals in that call, so the walk-through has exactly one route. Someone who wants to see the image overlay has to change the source, although the sample backend has a second marker for it.

The same lines have a smaller weakness that gets worse with several markers. After show returns, the println reads it.scans immediately. All that show has waited for is the overlay text, and the scan probably travels to the backend on a network thread. The printed list can therefore still be empty although the marker has been seen. With two markers the second line could lack its own scan, and a reader would draw the wrong conclusion from it.

I need three facts per marker: the picture file, the text its overlay shows and the scan it causes. They belong together, so I put them in a nested enum, SampleMarker, with VIDEO for marker1.png, "Playing" and "poster-video", and IMAGE for marker2.png, "Showing" and "poster-image". The constant names double as the names a user types. Accepting raw file names instead would be shorter, but Start would then not know which text to wait for, and a mistyped file name would probably decode to no picture and only fail after the full wait.

An environment variable suits this better than a system property. Start runs as a test, and test runners usually fork a JVM that inherits the environment, whereas a property given on the command line has to be forwarded by the build script. One thing still has to be checked: the build tool may regard the test as up to date when only WALK_MARKERS changes, in which case the user has to force a rerun. That does not affect the code here.

Parsing lives in SampleMarker.named. It splits on commas, trims each part and compares it with the constant names while ignoring case, so "image, Video" gives IMAGE and then VIDEO. A part that matches nothing fails through requireNotNull, which throws an IllegalArgumentException. For "video,poster" the message is "no marker poster, only VIDEO, IMAGE". Silently skipping an unknown name would be worse, because the walk-through would look complete while leaving something out. A trailing comma also fails, since the empty part after it names no marker.

In Start the variable is read into a property rather than inside run. The property is initialised when the test class is created, and that happens before ScreenTest() is constructed. A misspelt name therefore fails before this walk-through has opened any backend or activity, and nothing needs cleaning up. A blank value becomes null through ifBlank and falls back to "video", because an exported but empty variable most likely means that no choice was made.

The walk itself becomes a helper in ScreenTest, next to show, because Start already borrows its helpers from there and a test can then exercise it. For every marker after the first, walk clears the camera and waits for "Point the camera" before it holds up the next one. Switching pictures directly would depend on how the screen handles one marker replacing another, and naming the same marker twice would probably not count as a second appearance. With the camera cleared in between, "video,video" should give two lines and two scans.

After the overlay text appears, walk waits until server.scans equals the scans of all the markers shown so far, and only then reports the line. I compare the whole list instead of looking for the newest entry, because with "video,video" the second "poster-video" would otherwise be found before it has arrived. The comparison also notices a scan that is missing, doubled or out of order. If it never holds, waitFor fails with the scan's name in its message.

Take WALK_MARKERS set to "image,video". Under the present lines the variable is ignored: there is one "Marker seen" line with the "Playing" overlay, and its scans are either empty or hold "poster-video". Under the new lines there are two. The first has "Showing" among its labels and only "poster-image" in the scans, while the second has "Playing" and both "poster-image" and "poster-video", in that order.

With the variable unset, the markers are just VIDEO. The loop body runs once and the camera is not cleared, because the index is 0, and the output is the "Screen" line followed by one "Marker seen" line with the same wording as today. The one difference is that the line now waits for "poster-video" to reach the backend. That costs at most a short extra wait, and it turns a scan that never arrives into a failure, which is the right outcome for a line that claims to show it.

walk takes the backend as a parameter called server, since Start runs its own StandInBackend on the port from backend_url, while ScreenTest holds a different one. It also takes a function that receives each line. Start passes println, and a test can collect the lines in a list, so no captured standard output is needed.

Two tests should pin this down. One walks "image, Video" on the opened screen and checks that there are two lines, that "Showing" is in the first and "Playing" in the second, that the backend holds both scans in that order, and that the video view is still present, because the last marker stays before the camera. Putting the image first matters, since a walk that ignored the names and started with the video would then fail. The other test checks the exact message for an unknown name. The header comment and the comment above Start also have to mention the variable, because the latter speaks of a single marker.

@@ -3,7 +3,7 @@
  * with Camera.image set to the bitmap the stubbed camera sees. Helpers find Compose semantics
  * nodes through the view tree, click them by label and pump the main looper until a text appears.
  * Every started activity goes into started so reset can destroy it, and Start reuses these helpers
- * for a printed walk-through.
+ * for a printed walk-through of the markers that the WALK_MARKERS environment variable names.
  */
 package com.seldavo.app
 
@@ -31,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
+    /**
+     * The markers of the sample: the picture the camera sees, the text its overlay shows and the
+     * scan its appearance posts.
+     */
+    enum class SampleMarker(val file: String, val text: String, val scan: String) {
+        VIDEO("marker1.png", "Playing", "poster-video"),
+        IMAGE("marker2.png", "Showing", "poster-image");
+
+        companion object {
+            /**
+             * Reads a comma-separated list of names in its order, ignoring case and the blanks
+             * around a name. An unknown name fails with the known ones.
+             */
+            fun named(names: String): List<SampleMarker> = names.split(',').map { it.trim() }.map { name ->
+                requireNotNull(values().find { it.name.equals(name, ignoreCase = true) }) {
+                    "no marker $name, only ${values().joinToString()}"
+                }
+            }
+        }
+    }
+
     val sample = File("stubs/backend/sample")
     private val backend = StandInBackend(sample)
     /**
@@ -89,12 +110,44 @@
         waitFor(text)
     }
 
+    /**
+     * Holds the markers before the camera one after the other and tells a line about each, once its
+     * overlay is shown and its scan has reached the server. The last marker stays before the camera.
+     */
+    fun Activity.walk(markers: List<SampleMarker>, server: StandInBackend, tell: (String) -> Unit) {
+        markers.forEachIndexed { i, marker ->
+            // Without a marker in between, the next one might not count as a new appearance.
+            if (i > 0) show(null, "Point the camera")
+            show(marker.file, marker.text)
+            // The scan can arrive later than the overlay's text.
+            waitFor("scan ${marker.scan}") { server.scans == markers.take(i + 1).map { it.scan } }
+            tell("Marker seen: ${labelled().values}, scans ${server.scans}")
+        }
+    }
+
     private fun Activity.video() = views(window.decorView).firstNotNullOfOrNull { it as? TextureView }
 
     @Test fun launcherShowsScanScreenWhoseBackLeaves() = start(MainActivity::class.java).run {
         waitFor("Scan")
         click("Back")
         assertTrue(isFinishing)
+    }
+
+    @Test fun walkTellsMarkersInTheOrderNamed() = open(backend.url).run {
+        waitFor("Point the camera")
+        val told = mutableListOf<String>()
+        walk(SampleMarker.named("image, Video"), backend) { told += it }
+        assertEquals(2, told.size)
+        assertTrue(told[0], "Showing" in told[0])
+        assertTrue(told[1], "Playing" in told[1])
+        assertEquals(listOf("poster-image", "poster-video"), backend.scans)
+        // The last marker is still before the camera, and so is its overlay.
+        assertNotNull(video())
+    }
+
+    @Test fun unknownMarkerNameFailsWithTheKnownOnes() {
+        val failure = runCatching { SampleMarker.named("video,poster") }.exceptionOrNull()
+        assertEquals("no marker poster, only VIDEO, IMAGE", failure?.message)
     }
 
     /**
@@ -131,16 +184,22 @@
     }
 }
 
-/** The README's start: the app on the sample backend, then a marker before the camera. */
+/**
+ * The README's start: the app on the sample backend, then markers before the camera. The
+ * environment variable WALK_MARKERS names them in order, as in "image,video"; when it is unset or
+ * blank, only the video marker is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // Read before run, so that a misspelt name fails before any backend or screen starts.
+    private val markers = ScreenTest.SampleMarker.named(System.getenv("WALK_MARKERS")?.ifBlank { null } ?: "video")
+
     @Test fun run() = ScreenTest().run {
         // Uses the port from backend_url so MainActivity's own repo reaches the sample backend.
         StandInBackend(sample, URL(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).port).use {
             val activity = start(MainActivity::class.java).apply { waitFor("Point the camera") }
             println("Screen: ${activity.labelled().values}")
-            activity.show("marker1.png", "Playing")
-            println("Marker seen: ${activity.labelled().values}, scans ${it.scans}")
+            activity.walk(markers, it, ::println)
             reset()
         }
     }
